The styled text of a product card message shows only the hint and the title. A reader has to open the chat to learn the price, the area or the company, although the message already carries them. Show these after the title, in that order and clearly separated, with the price standing out and the other two subdued. Details that are missing or blank should leave no trace. The gray colouring should cover exactly the hint, whatever its length, instead of a fixed four characters. The plain text content must stay as it is today.

The message object has public fields for price, area and company, but its styled text ignores them. buildText wraps the result of getContent in a SpannableStringBuilder, and getContent is only the post_msg_hint string followed by the title. Two cards with the same title and different prices therefore read identically wherever the styled text is used. The data is already there, so the need is purely one of presentation.

There is a second weakness in the same method, and it gets in the way of the first. The gray span runs from 0 to 4, with a comment admitting that the hint must be at least four characters long. The number is a guess about a string resource, and resources get translated and reworded. Once more text follows the title, I want every span to come from the pieces that are actually joined together, so the hint's real length should replace that constant.

I keep the details out of getContent. It returns a plain String, and other code probably uses it for things like notifications or stored previews, where a longer text could be unwelcome. Its result stays hint plus title, or hint alone when the title is null. The styled text is the better home because only there can the price be given a different weight from the area and company.

The hint is now needed twice, once for its text and once for its length. Measuring it by subtracting the title length from the content length would work, but it is obscure and has to repeat the null check on the title. A small private method that fetches the string from the application resources is clearer. getContent and buildText then both rely on the same resource lookup, so the measured length matches the prefix that was really used.

I name that method getPostHint rather than something shorter. The class extends ChatMessage, and a private static method sharing its signature with an inherited instance method would not compile. The more specific name makes such a clash unlikely. The separator becomes a private constant, because it is a display choice that somebody may want to change in one place.

The three details follow one rule, so one helper handles them all. It trims the value, returns if nothing is left, adds the separator when something already stands after the hint, appends the value and puts the given span over exactly that value. Writing this out three times inside buildText would invite small differences between price, area and company. The order is price, area, company, since the price is what most people look for first.

Take a hint of "[Ad]", a title of "Desk", a price of "300", an area of "North" and an empty company. Today the text is "[Ad]Desk" with gray over 0 to 4. With the new code it is "[Ad]Desk · 300 · North". Gray still covers 0 to 4, the price is bold from 11 to 14, and the area is gray from 17 to 22. The empty company adds neither text nor a trailing separator.

The separator test compares the current length with the hint length rather than looking at the title. That covers the case of an empty title neatly: hint "[Ad]", title "" and price "300" give "[Ad]300", not a text with a dangling dot after the hint. If the price is missing too, the area becomes the first piece and likewise gets no separator in front of it.

The span flags need care. The hint span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If I set it before appending and the title were empty, the price would be appended right at offset 4 and swallowed by the gray. I therefore set the hint span last and keep its flag, so the behaviour for anybody who appends to the returned builder afterwards is not altered for a card without details. The detail spans use SPAN_EXCLUSIVE_EXCLUSIVE, because another detail may be appended straight after them.

The hint length matters at both ends. With a hint of "[Item]" and the title "Desk", the present span stops after "[Ite" and leaves "m]" in the normal colour, whereas the new span covers 0 to 6. With a three character hint and a null title, the present call asks for a span up to 4 on a text of length 3, which throws an IndexOutOfBoundsException. The new span ends at 3. For a four character hint the gray range is the same as now.

Unset fields are normal here and not an error. MessageSyncLogic builds a ProductMessage from an item id, a title and a source, so price, area and company may well be null at that point. The helper treats null like a blank string, and such a message keeps the text it has today. Trimming applies only to what is displayed; the fields themselves are not modified, so anything else that reads them gets the same values.

For emphasis I use a bold StyleSpan on the price instead of a new colour. A colour would need a resource that has to be defined outside this class, while gray_808080 is already in use and suits the area and company. ForegroundColorSpan objects cannot be shared between ranges, because setting the same object again moves it, so each range gets its own instance. The colour value itself is looked up once.

The chat room view sets title, area and price into separate text views from the fields, so it does not depend on the longer styled text for those. Whoever shows the result of buildText gets a longer string, and on a single line the end may be cut off by the view. That is acceptable, since the hint and title still come first, but the layouts that display it still have to be checked. I do not shorten the title here, because the width available is known to the view and not to the message.

Tests should pin the full text and the span ranges for a card with all three details, for one with only an area, and for one with an empty title and a price. They should also check that null and whitespace-only details give the same text as getContent, and that the gray range equals the hint length for hints shorter and longer than four characters. A last case should assert that getContent does not change when price, area and company are filled in.

@@ -1,17 +1,19 @@
 /*
  * Product or post card message with contentType 3. parseItems reads the object at index 1,
  * prefixes a relative image path with a CDN host and logs a receive event. writeTo emits the same
- * keys, and getContent puts the post_msg_hint resource before the title; buildText colours the
- * first four characters gray.
+ * keys, and getContent puts the post_msg_hint resource before the title; buildText colours that
+ * hint gray and adds the price, area and company that are filled in.
  */
 package com.oblalor.im.msg.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.R;
@@ -28,6 +30,11 @@
 public final class ProductMessage extends ChatMessage {
 
     /**
+     * Stands between the title and the details in the styled text, and between two details.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
      * 商品图片地址
      */
     public String imageUrl;
@@ -36,12 +43,15 @@
 
     public String title;
 
+    /** Shown in bold after the title by buildText, exactly as sent apart from outer blanks. */
     public String price;
 
+    /** Shown in gray after the price by buildText. */
     public String area;
 
     public String ownerId;
 
+    /** Shown in gray after the area by buildText. */
     public String company;
 
     /** 帖子链接 */
@@ -85,18 +95,22 @@
         AnalyticsUtil.onEventWithParam("im_userdetail_receive", "消息类型", "帖子");
     }
 
+    /**
+     * Plain text of the message: the hint and the title, without price, area or company.
+     */
     @Override
     public final String getContent() {
-        final Resources resources = GJApplication.getInstance().getResources();
-        String content;
+        final String hint = getPostHint();
         // After parsing, title is "" rather than null, so the null branch applies only to unparsed
         // instances.
-        if (title != null) {
-            content = resources.getString(R.string.post_msg_hint) + title;
-        } else {
-            content = resources.getString(R.string.post_msg_hint);
-        }
-        return content;
+        return title != null ? hint + title : hint;
+    }
+
+    /**
+     * The text that getContent puts before the title.
+     */
+    private static String getPostHint() {
+        return GJApplication.getInstance().getResources().getString(R.string.post_msg_hint);
     }
 
     public final void writeTo(JSONArray jsonMessage, boolean isForHistory) {
@@ -129,14 +143,46 @@
         }
     }
 
+    /**
+     * Styled text of the message: the gray hint and the title, followed by the price in bold and
+     * the area and company in gray. Details that are null or blank are left out.
+     */
     @Override
     public final SpannableStringBuilder buildText(Context context) {
+        final Resources resources = context.getResources();
+        final int gray = resources.getColor(R.color.gray_808080);
+        final int hintLength = getPostHint().length();
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getContent());
-        // Colours character indexes 0 to 4, which requires the hint to be at least four characters
-        // long.
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_808080)), 0, 4,
+        appendDetail(stringBuilder, hintLength, price, new StyleSpan(Typeface.BOLD));
+        appendDetail(stringBuilder, hintLength, area, new ForegroundColorSpan(gray));
+        appendDetail(stringBuilder, hintLength, company, new ForegroundColorSpan(gray));
+
+        // Set after the details: this span grows with text inserted at its end, which would colour
+        // the first detail when the title is empty.
+        stringBuilder.setSpan(new ForegroundColorSpan(gray), 0, hintLength,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
 
+    /**
+     * Appends one detail and applies the span to it, without the separator. Does nothing if the
+     * detail is null or blank.
+     */
+    private static void appendDetail(SpannableStringBuilder stringBuilder, int hintLength,
+            String detail, Object span) {
+        final String text = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The first text after the hint needs no separator.
+        if (stringBuilder.length() > hintLength) {
+            stringBuilder.append(DETAIL_SEPARATOR);
+        }
+        final int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(span, start, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
